The single-choice unit list marks rows from the preset unit codes or from the position the screen passes to setLast. However, the adapter offers no way to ask which rows are marked. A screen that wants to return the user's pick, or to check whether anything is chosen before confirming, has to track the tapped position itself and repeat the preset-code matching. Its answer can then drift from what the list shows. The adapter should be able to report the marked rows, as positions, as units and as unit codes. The answer must always agree with the checkmarks drawn on screen.

Today the adapter decides whether a row is marked in exactly one place, the condition inside onBindViewHolder. A row is checked when last equals its position. It is also checked when dwdmArr is not empty, dwdmList is not null, and dwdmList contains the row's dwdm. That result goes straight into holder.mIvChoice.setSelected and is never kept anywhere. The adapter has state that determines the selection, namely last, dwdmArr and dwdmList, but it exposes none of it. The only public entry points besides the constructor and the RecyclerView callbacks are the item count, the click listener setter and setLast.

As far as I know, the activity that hosts this list passes the preset codes into the constructor and calls setLast(position) from its click handler. To hand the result back it therefore has to remember the position itself. If the user never taps, the selection comes only from the preset codes. In that case the activity would have to redo the contains test against the entity list to learn which unit is meant. Two copies of the same rule are the real weakness here. The adapter also copies the codes into dwdmList so that later changes in the caller's list do not change the marks. A caller that re-tests against its own list could therefore get a different answer from what the adapter draws.

The feature I want is read-only: the adapter reports what it marks. I see no reason to invent new state for this. The cleanest approach is to move the existing condition into a private isChecked(int position) method. onBindViewHolder then calls that method, and so do the new getters. The drawn checkmark and the reported selection come from one expression, so they cannot disagree. Any later change to the rule, such as a different code match, changes both at once.

The code suggests an alternative: keep a separate list of selected units or codes and update it in setLast. I reject that. It would have to copy the preset-code matching at construction time. It would also have to track the "preset codes off for good" rule that setLast sets by clearing dwdmArr. And it would go stale whenever the entity list the adapter holds by reference changes. Computing the answer on demand from last, dwdmArr and dwdmList is cheap for a list of this size, and it is correct by construction.

I plan three public methods. getSelectedPositions returns the marked positions in ascending order. getSelectedUnits returns the UnitEntity objects at those positions. getSelectedCodes returns their dwdm values. The results are lists, not a single value, because preset codes can mark more than one row even though the adapter is meant for one choice. After setLast, at most one row is marked. The lists are new ArrayList instances built on each call, so callers can keep or change them without touching the adapter. ArrayList and List are already imported, so no import is needed.

isChecked needs a bounds guard that the bind path never needed. onBindViewHolder only receives positions below the item count. The getters loop over getItemCount, so they also stay in range. The guard still matters for last. The adapter keeps the caller's list by reference, not a copy, so if that list shrinks, last can point past the end. Without the guard nothing breaks in the loop, but being explicit keeps isChecked safe for any caller inside the class. The guard returns false when list is null or the position is negative or at least list.size(). After the guard, the method checks last first and then reads the row's dwdm for the preset test. The preset test stays exactly as it is in the bind condition: TextUtils.isEmpty on dwdmArr, a null check on dwdmList, then contains.

Here is a concrete case. Take rows with dwdm "A", "B" and "C" at positions 0, 1 and 2, with preset codes "A" and "C". Before any tap, last is -1. dwdmArr is probably the non-empty joined string from StrUtils.listToString, and dwdmList holds both codes. Rows 0 and 2 are drawn checked, but today the caller cannot ask which ones. Under the new lines, getSelectedPositions gives [0, 2], getSelectedCodes gives ["A", "C"], and getSelectedUnits gives the first and third entities. After setLast(1), dwdmArr is "" and last is 1. Only row 1 is drawn, and the getters give [1], ["B"] and the middle entity.

Consider a second case with a preset code "Z" that no row carries. No row matches, so nothing is drawn and getSelectedCodes returns an empty list, not ["Z"]. That is intentional. The getters describe marked rows, not the raw preset input. A code that matches nothing is invisible on screen and should be invisible in the answer. The same rule means a row whose dwdm is null is reported only if it is the last position or the preset list itself contains null. Its code is then returned as null, because the contains test already works that way.

Nothing about binding changes. onBindViewHolder still sets the title from getDwmc. It still sets the icon's selected state from the same condition, now reached through isChecked and passed straight to setSelected, not through the if/else. It still attaches the click listener that reports data and position. setLast keeps its behaviour: it stores the position, clears dwdmArr and rebinds everything. The only visible addition for callers is the three getters. Every existing call still compiles and acts as before: the constructor, setOnRecycleItemClickListener, getItemCount and setLast.

The comments need care. The class header says a tap only reports to the listener and that setLast governs marking. I will add a sentence saying the marked rows can be read back, in position order, with the same test the rows are drawn with. The comment on last says that until setLast runs only the preset codes mark rows. I will extend it to say that -1 also contributes nothing to the reported selection, which follows from the bounds guard and the equality test. The bind comment moves to isChecked, where the rule now lives. The bind site keeps a short note that the icon follows that rule. The setLast comment gives the example of rows 1 and 3 giving way to row 2. I will add that the getters report [2] afterwards, so the example covers both the drawing and the reading.

A test should fix a few points. It should check preset-only selection with several matching codes, and that positions come back ascending. It should check that a preset code absent from the list is not reported. It should check that setLast replaces the preset selection entirely, including when it is called with a position whose row carries a preset code. It should check that a last beyond the current list size reports nothing and does not throw. It should check that changing the returned lists does not affect a second call. Finally, because drawing and reporting now share isChecked, it should bind rows and compare each icon's selected state against membership in getSelectedPositions.

@@ -4,7 +4,9 @@
  * through setLast, and dwdmList, a copy of the preset codes, with dwdmArr holding their joined
  * string from StrUtils.listToString. A tap only reports the unit and its position to the
  * OnRecycleItemClickListener. The row is marked only after setLast is called with that position,
- * and setLast also turns off the preset codes for good.
+ * and setLast also turns off the preset codes for good. The marked rows can be read back in
+ * position order through getSelectedPositions, getSelectedUnits and getSelectedCodes, which apply
+ * the same test that decides the drawn checkmarks.
  */
 package com.norvotec.jd831.adapter;
 
@@ -37,7 +39,8 @@
 
     private Context context;
     /**
-     * -1 matches no position, so until setLast runs only the preset codes mark rows.
+     * -1 matches no position, so until setLast runs only the preset codes mark rows, and last
+     * adds nothing to the selection the getters report.
      */
     private int last=-1;
     private String dwdmArr;
@@ -68,13 +71,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         UnitEntity data = list.get(position);
         holder.mTvTitle.setText(data.getDwmc());
-        // A row is checked if it is the tapped position or its dwdm is one of the preset codes.
-        // The test compares whole codes, so a code only inside another code does not count.
-        if(last==position||(!TextUtils.isEmpty(dwdmArr)&&dwdmList!=null&&dwdmList.contains(data.getDwdm()))){
-            holder.mIvChoice.setSelected(true);
-        }else {
-            holder.mIvChoice.setSelected(false);
-        }
+        // The icon follows isChecked, the same test the selection getters use.
+        holder.mIvChoice.setSelected(isChecked(position));
         // A tap does not change the selection by itself. The listener gets the unit and the
         // position it was bound at.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +80,22 @@
                 onRecycleItemClickListener.onItemClick(data,position);
             }
         });
+    }
+
+    /**
+     * A row is checked if it is the tapped position or its dwdm is one of the preset codes.
+     * The test compares whole codes, so a code only inside another code does not count.
+     * Positions outside the current list are never checked.
+     */
+    private boolean isChecked(int position){
+        if(list==null||position<0||position>=list.size()){
+            return false;
+        }
+        if(last==position){
+            return true;
+        }
+        String dwdm = list.get(position).getDwdm();
+        return !TextUtils.isEmpty(dwdmArr)&&dwdmList!=null&&dwdmList.contains(dwdm);
     }
 
 
@@ -116,7 +130,8 @@
     /**
      * Clearing dwdmArr makes the preset-code test in onBindViewHolder fail from now on, and
      * notifyDataSetChanged rebinds every row so old marks are redrawn. Example: preset codes mark
-     * rows 1 and 3, and setLast(2) leaves only row 2 selected.
+     * rows 1 and 3, and setLast(2) leaves only row 2 selected, so getSelectedPositions then
+     * gives [2].
      */
     public void setLast(int last){
         this.last = last;
@@ -124,4 +139,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return 当前选中的位置, in ascending order; a new list on every call
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(isChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return 当前选中的单位, in position order; a new list on every call
+     */
+    public List<UnitEntity> getSelectedUnits(){
+        List<UnitEntity> units = new ArrayList<>();
+        for(int position : getSelectedPositions()){
+            units.add(list.get(position));
+        }
+        return units;
+    }
+
+    /**
+     * @return 当前选中的单位代码, in position order; preset codes that match no row are left out
+     */
+    public List<String> getSelectedCodes(){
+        List<String> codes = new ArrayList<>();
+        for(UnitEntity unit : getSelectedUnits()){
+            codes.add(unit.getDwdm());
+        }
+        return codes;
+    }
+
 }
